The sender transfer destination can build its route and read its arguments from a Bundle, but it cannot say which transfer is open. Code that holds a back stack entry or a NavController has to compare route strings and fetch the Bundle itself before it can learn the transfer's arguments.

Let callers ask the destination for the arguments of a given entry, of the screen on top, and of the topmost transfer even when another destination covers it. No transfer should give null; a transfer entry without its arguments should still throw. Existing routes, the key and the error text must not change.

Today SenderTransferScreen works in one direction. createRoute turns a SenderTransferScreenArgs into a route, and parse gets it back from a Bundle, but only for someone who already has the right Bundle. Nothing here starts from a NavBackStackEntry or a NavController. Code that wants to know which transfer is open must first check that an entry belongs to this destination, then pass its arguments to parse and unwrap the SenderTransferScreenNavArgs. If it skips the check, parse throws for any other screen, because the mandatory argument is absent there.

The need is plausible from how the program uses this destination. Callers build transfer routes from a transferMode in more than one place, and device event handling already branches on this screen's route. Such code can tell that a transfer screen is involved, but the next question is which transfer it is. The destination owns both the route shape and the argument type, so the answer belongs here and not in each caller.

I split the lookup into three questions. argsOf takes a single entry and returns its arguments, or null if the entry belongs to another destination. currentArgs asks the same about the top of the back stack. openArgs looks for the topmost transfer at any depth. The last two differ when something covers the transfer. Suppose the stack is a start screen, then a transfer with arguments A, then a dialog destination. currentArgs gives null because the dialog is on top, while openArgs gives A. Today both questions mean hand-written route checks outside this object. With only the transfer on top, both functions give A.

The comparison in argsOf has to use the template. An entry's destination.route holds the pattern it is registered with, which here should be sender_transfer_screen/{senderTransferScreenArgs}, and not the filled-in string that createRoute produces. Comparing with the result of createRoute would therefore never match. I compare with the route property itself, so the check follows the declaration. This relies on the graph registering the destination under exactly that property, which is probably so but still has to be checked where the graph is built.

For openArgs I use getBackStackEntry(route), which returns the topmost entry with that route and throws IllegalArgumentException if there is none. Having no transfer open is an ordinary answer here, so I turn that exception into null. The try block covers only the search. argsOf runs after it, so an IllegalArgumentException raised while the arguments are decoded is not mistaken for an empty result. Walking the back stack by hand would avoid the catch, but it would duplicate a search that NavController already offers.

A transfer entry whose arguments cannot be read is a different case from having no transfer. argsOf sends it through parse, so it throws the same RuntimeException as before, with the text 'senderTransferScreenArgs' argument is mandatory, but was not present!. Returning null there would hide a broken route behind an answer that means no transfer is open. A NavController with no current entry gives null from currentArgs, because the safe call stops before argsOf.

The route name and the argument name also need attention. sender_transfer_screen is spelled out in createRoute, route and key, and senderTransferScreenArgs in the template, the navArgument declaration, the read in parse and its error message. The lookup is right only while the template, the declaration and the read agree, so I define each name once, as NAME and ARGS_KEY. Both stay private. I avoid calling one of them ROUTE, since that name is already used with this screen elsewhere and could be taken for the full template.

These constants change no value. route still evaluates to sender_transfer_screen/{senderTransferScreenArgs}, key is still sender_transfer_screen, and createRoute still puts the encoded arguments after sender_transfer_screen/. Existing calls to createRoute and parse keep their signatures and results. The only new imports are NavBackStackEntry and NavController, both from the navigation library that already supplies NamedNavArgument and NavDeepLink.

Tests should pin the literal values of route and key, so that a later change to a constant cannot alter them silently. With a test NavController they should cover a transfer on top, a transfer under another destination, two transfers with different arguments, where openArgs must give the upper one, and a stack without any transfer. One more case should pass argsOf a transfer entry with no arguments and expect the RuntimeException. Comparing returned arguments by value assumes that SenderTransferScreenArgs has structural equality, which I would confirm before writing those assertions.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.spec.DestinationStyle
@@ -25,18 +27,23 @@
 
 data object SenderTransferScreen : NavTarget {
 
+    // The first path segment of the route and the name of its only argument. Building, declaring,
+    // reading and looking up the route all depend on these two.
+    private const val NAME = "sender_transfer_screen"
+    private const val ARGS_KEY = "senderTransferScreenArgs"
+
     // Builds the route with the arguments serialized and URL-encoded
     fun createRoute(senderTransferScreenArgs: SenderTransferScreenArgs): BackStackRoute {
         // This uses stringSerializer on the same type object the argument is declared with, so the
         // written and read forms match. The encoding keeps the result inside one path segment.
-        return "sender_transfer_screen/${UrlEncoder.encode(senderTransferArgsType.stringSerializer.encode(senderTransferScreenArgs))}".toDestination()
+        return "$NAME/${UrlEncoder.encode(senderTransferArgsType.stringSerializer.encode(senderTransferScreenArgs))}".toDestination()
     }
 
     /**
      * The concatenation gives sender_transfer_screen/{senderTransferScreenArgs}, and the strings
      * built by createRoute follow this shape.
      */
-    override val route: String = "sender_transfer_screen" + "/{senderTransferScreenArgs}"
+    override val route: String = NAME + "/{$ARGS_KEY}"
 
     override val policy: DestinationStyle
         get() = DestinationStyle.Default
@@ -46,7 +53,7 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("senderTransferScreenArgs") {
+            navArgument(ARGS_KEY) {
                 type = senderTransferArgsType
             },
         )
@@ -57,11 +64,42 @@
     override fun parse(arguments: Bundle?): SenderTransferScreenNavArgs = SenderTransferScreenNavArgs(
         senderTransferScreenArgs = senderTransferArgsType.read(
             arguments,
-            "senderTransferScreenArgs",
-        ) ?: throw RuntimeException("'senderTransferScreenArgs' argument is mandatory, but was not present!"),
+            ARGS_KEY,
+        ) ?: throw RuntimeException("'$ARGS_KEY' argument is mandatory, but was not present!"),
     )
 
-    override val key: String = "sender_transfer_screen"
+    /**
+     * Reads the arguments of one back stack entry. An entry of another destination gives null. An
+     * entry of this destination goes through parse, so it throws if its arguments are missing.
+     */
+    fun argsOf(entry: NavBackStackEntry): SenderTransferScreenArgs? {
+        // The destination carries the template, not the filled-in string from createRoute
+        if (entry.destination.route != route) return null
+        return parse(entry.arguments).senderTransferScreenArgs
+    }
+
+    /**
+     * Gives the arguments of the transfer on top of the back stack, or null if the top entry is
+     * another destination or there is no entry.
+     */
+    fun currentArgs(navController: NavController): SenderTransferScreenArgs? =
+        navController.currentBackStackEntry?.let { entry -> argsOf(entry) }
+
+    /**
+     * Gives the arguments of the topmost transfer anywhere on the back stack, so a transfer with
+     * another destination over it is still found. Gives null if there is none.
+     */
+    fun openArgs(navController: NavController): SenderTransferScreenArgs? {
+        val entry = try {
+            navController.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            // NavController throws if no entry has this route
+            return null
+        }
+        return argsOf(entry)
+    }
+
+    override val key: String = NAME
 
     @Composable
     override fun NavContentScope.apply() {
